The avatar picker test only walks forward: registration, then dashboard, then profile. The profile's choice is checked on the profile screen alone, so nothing shows that it reaches a dashboard opened afterwards. Closing the picker without choosing is never exercised, although a stray write to prefs there would silently change the user's avatar. The whole test also rests on the avatars having different centre colours, and nothing checks that. If two shared a colour, the `shows` checks could pass for the wrong image. The coverage should close these three gaps.

The test today signs a learner up, builds the registration screen and picks position 2. It then opens the dashboard, waits for avatar3, and picks position 4 there. Finally it follows the profile-update button into ProfilePagerActivity, waits for avatar5, and picks position 0. Each hop checks that the earlier screen's choice was carried forward. The last choice, avatar1 on the profile screen, is checked only on the profile screen itself. After it, the method ends. So "the saved value is carried between screens" is proved for registration to dashboard and dashboard to profile, but not for profile to anywhere.

The first gap I want to close is that return trip. Once the profile pick has gone through `pick`, I know avatar1 is stored under avatarimg. A dashboard built after that should therefore show avatar1. I can get such a dashboard the same way the test already does, through `Learners.dashboard(email)`, which probably builds a fresh activity for the signed-in learner. Then I wait with `TestBackend.idleUntil` until the `imageViewuser` view shows avatar1. Waiting matters here for the same reason it does on the first dashboard: the screen may set the image after setup.

The second gap is the path where the user opens the picker and backs out. `pick` always clicks an item and then asserts that the dialog is closed and that the pref equals the chosen id. Nothing covers a picker that closes without a choice. That is exactly where a careless dismiss listener could write a default, or 0, into avatarimg, or reset the image. I want a separate test for this. It picks avatar3 on registration, waits for the dashboard to show it, opens the dashboard picker, and cancels it. It then checks three things: the dialog is gone, the pref still holds avatar3, and the dashboard still shows avatar3.

To share the opening steps, I will split out of `pick` the part that clicks the screen's button, takes `ShadowDialog.getLatestDialog()` as an `AvatarPickerDialog`, and idles the main looper. `pick` then calls that helper and carries on with the item click exactly as before. The cancel test calls the same helper and uses `cancel()` on the dialog instead of clicking an item. Cancelling through the Dialog API is closer to a back press than `dismiss()`, because it goes through any cancel listener the picker sets. After cancelling I idle the looper once, so any posted work runs before the assertions.

The pref read is the other duplicate. `pick` spells out `getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("avatarimg", 0)` inline, and the cancel test needs the same read. I will move it into a small static helper that returns the stored id, or 0 when none is stored. `pick` keeps its assertion and its comment about where the id is expected; only the expression behind it moves. The file name, the key and the default all stay the same, so this checks exactly what it checked before.

After the cancel assertions, the cancel test also calls `pick` on the dashboard for position 4 and avatar5. This proves the picker still opens and works after being closed without a choice. It does not matter whether the screen builds a new dialog on each click or reshows the old one. `getLatestDialog()` returns whichever dialog was shown last, and `pick` checks the outcome, not the instance. I use a different email, f-avatar-2, so this test does not share a learner with the main one if TestBackend keeps state across tests. `setUp` calls `TestBackend.start()` before each test, which probably resets it anyway.

The third gap is the premise in the file's header comment. `shows` compares one pixel, the centre, against `colourOf(avatar)`. If avatar1 and avatar5 happened to share a centre colour, the new return-trip check would pass even when the dashboard still showed avatar5. The test would then be vacuous without any sign of it. I will add a test that decodes avatar1, avatar3 and avatar5 and asserts that their centre colours differ pairwise. I limit it to those three because they are the only drawables this file names. The position-to-avatar comment says "in these cases" and does not promise more.

Here is an example under the current lines. Suppose avatar1 and avatar5 had the same centre colour, say opaque white. `shows(backAvatar, R.drawable.avatar1)` on a dashboard still showing avatar5 would read white and compare it with white. It would return true at once, and the check would hold although the screen was wrong. Under the new lines the distinctness test compares `colourOf(avatar1)` with `colourOf(avatar5)`, finds them equal, and fails. That points at the premise instead of letting the screen checks pass by accident. With the real drawables, where the colours differ, the distinctness test passes. The screen checks then really do tell the images apart.

Now take the cancel path under the new lines. After registration the pref reads `R.drawable.avatar3`. If the picker's dismissal wrote 0, `savedAvatar()` would return 0, and `assertEquals(R.drawable.avatar3, savedAvatar())` would fail with expected avatar3's id and actual 0. If it reset the image to a non-bitmap placeholder, `shows` would return false, and `assertTrue` would fail. I call `shows` directly there and not through `idleUntil`. The point is that the image must still be avatar3 right after the cancel, not that it eventually becomes avatar3 again.

I need two new static imports, `assertTrue` and `assertNotEquals`, from org.junit.Assert. `assertNotEquals` exists in JUnit 4.12, and the int colours widen to the long overload. I will give it a message naming the two indices, so a failure says which pair clashed. No other imports are needed. `Dialog.cancel()` comes from the Android API the file already uses, and `Looper`, `ShadowDialog`, `Robolectric` and `RuntimeEnvironment` are already imported.

Nothing existing gets looser. `pick` still asserts that the dialog closed, that the exact id is saved, and that the screen eventually shows it. The main test keeps every step it had and only gains a check at the end. The header comment now describes the new checks: the return trip to the dashboard, the cancel case, and the test that guards the colour premise. Without that, the comment would understate what the file asserts.

@@ -1,14 +1,18 @@
 /*
  * Picks avatars on three screens in turn: registration, dashboard and profile. For each, it checks
  * that the choice closes the picker, is saved in prefs, and is shown. Each later screen must first
- * show the avatar picked on the one before, so the saved value is carried between screens. Avatars
- * are told apart by their centre pixel, which relies on each avatar drawable having a different
- * colour there.
+ * show the avatar picked on the one before, so the saved value is carried between screens, and a
+ * dashboard opened after the profile pick must show that last choice. Closing the picker without a
+ * choice must leave both the saved value and the shown avatar as they were. Avatars are told apart
+ * by their centre pixel, which relies on each avatar drawable having a different colour there; a
+ * separate test checks that this holds for the avatars used here.
  */
 package com.calmelix.ui.activity.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +59,19 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The avatar resource id saved under avatarimg in the "prefs" file, or 0 when none is saved. */
+    static int savedAvatar() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("avatarimg", 0);
+    }
+
+    /** Opens the picker with the screen's own button and lets its list lay out. */
+    static AvatarPickerDialog open(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        AvatarPickerDialog picker = (AvatarPickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     /**
      * A drawable that is not a bitmap returns false rather than failing, so idleUntil keeps
      * waiting until the real avatar is set.
@@ -69,14 +86,12 @@
 
     /** Opens the picker with the screen's own button, picks the avatar at position; waits until the screen shows it. */
     static void pick(Activity screen, int button, int position, int avatar, ImageView shown) throws Exception {
-        screen.findViewById(button).performClick();
-        AvatarPickerDialog picker = (AvatarPickerDialog) ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        AvatarPickerDialog picker = open(screen, button);
         picker.avatarList.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Choosing an avatar must close the picker.
         assertFalse(picker.isShowing());
         // The picked drawable's resource id is expected under avatarimg in the "prefs" file.
-        assertEquals(avatar, RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("avatarimg", 0));
+        assertEquals(avatar, savedAvatar());
         // The screen may set the image later, so the test waits until its centre pixel matches.
         TestBackend.idleUntil(() -> shows(shown, avatar));
     }
@@ -105,5 +120,47 @@
         ProfilePagerActivity profile = Robolectric.buildActivity(ProfilePagerActivity.class, edit).setup().get();
         TestBackend.idleUntil(() -> shows(profile.profileImage, R.drawable.avatar5));
         pick(profile, R.id.img_editavatar, 0, R.drawable.avatar1, profile.profileImage);
+
+        // A dashboard opened after the profile pick must show avatar1, not the avatar5 it last showed.
+        DashBoardActivity back = Learners.dashboard(email);
+        ImageView backAvatar = back.findViewById(R.id.imageViewuser);
+        TestBackend.idleUntil(() -> shows(backAvatar, R.drawable.avatar1));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheSavedAvatar() throws Exception {
+        String email = "f-avatar-2@example.com";
+        Learners.signUp(email, "Kept Avatar");
+        Learners.signedIn(email);
+
+        RegNameSelectActivity registration = Robolectric.buildActivity(RegNameSelectActivity.class).setup().get();
+        pick(registration, R.id.img_editavatar, 2, R.drawable.avatar3, registration.avatarImage);
+
+        DashBoardActivity dash = Learners.dashboard(email);
+        ImageView dashAvatar = dash.findViewById(R.id.imageViewuser);
+        TestBackend.idleUntil(() -> shows(dashAvatar, R.drawable.avatar3));
+
+        // Back out of the picker instead of choosing: nothing may be saved or shown.
+        AvatarPickerDialog picker = open(dash, R.id.imageViewuser);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(R.drawable.avatar3, savedAvatar());
+        assertTrue(shows(dashAvatar, R.drawable.avatar3));
+
+        // The picker still works after being closed this way.
+        pick(dash, R.id.imageViewuser, 4, R.drawable.avatar5, dashAvatar);
+    }
+
+    /** shows() can only tell avatars apart if their centre pixels differ; check that for the ones used here. */
+    @Test
+    public void avatarsUsedHereHaveDistinctCentreColours() {
+        int[] avatars = {R.drawable.avatar1, R.drawable.avatar3, R.drawable.avatar5};
+        for (int i = 0; i < avatars.length; i++) {
+            for (int j = i + 1; j < avatars.length; j++) {
+                assertNotEquals("avatars " + i + " and " + j + " share a centre colour",
+                        colourOf(avatars[i]), colourOf(avatars[j]));
+            }
+        }
     }
 }
